A connection cannot tell how long its call has been running. getCallDuration() always returns 0, whether the call is ringing, talking or already hung up. Any screen that shows a running call timer or a final call length gets nothing useful. The connection already receives the connect and disconnect events from the remote call service, so it has what it needs to time the call itself. The duration should count up while the call is connected and stay fixed once the call ends, whichever side ends it. It should stay 0 for calls that never connect.

Today the class forwards status, connect and disconnect events from the remote CallNotify stub to whatever ConnectionListener is current. It sends commands to mSdk while that handle is non-null. A group of methods at the end are empty placeholders, and getCallDuration() is one of them: it returns 0 unconditionally. The header comment says as much. The video, camera, recording and duration methods do nothing and return 0 or null.

Most of those placeholders cannot be filled in here, because they would need remote operations the SdkCall interface does not offer. Duration is different. The moments that define a call's length already pass through this class: onConnected() on the stub marks the start, and onDisconnected() on the stub or a local disconnect() marks the end. Timing the call locally needs nothing from the remote side and changes no protocol. This is the placeholder the class can honestly implement.

For the clock I take SystemClock.elapsedRealtime() from android.os, the package the file already imports RemoteException from. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and a call timer that goes negative or leaps by an hour would be worse than the current 0. The method returns a long, and elapsedRealtime is in milliseconds, so I report milliseconds and say so in the method's comment. The Connection interface probably leaves the unit to the implementation. That still has to be checked against whatever displays the value.

Threading matters here. The stub methods run on binder threads, while getCallDuration() is most likely called from the application's UI thread or a timer. Two long fields written on one thread and read on another are not safe to share without synchronization. So I put a small lock object, mTimeLock, next to the existing fields, and every read and write of the timing fields happens inside synchronized blocks on it. A lock is simpler than volatile here because the start and end must be read together. Declaring the lock and fields with the other fields also keeps them initialized before setNotify hands mNotify to the remote side. Field initializers run before the constructor body either way, as the constructor's comment notes, but this placement makes that obvious.

I use -1 as a NOT_SET sentinel rather than 0. elapsedRealtime counts from boot, so 0 is very unlikely, but an explicit sentinel says "never happened" without relying on that. There are two fields: mConnectedAt for the first connect notice and mEndedAt for the end.

Recording the start is a small helper, markConnected(). It sets mConnectedAt only if no start has been recorded and the call has not already ended. A second connect notice, which a re-established session might send, must not reset the timer mid-call. A connect notice that arrives late, after the user already hung up locally, must not start a timer on a dead call. The end helper, markEnded(), records mEndedAt only the first time. This matters because a local disconnect() is normally followed by the remote onDisconnected(), and the duration should freeze at the hang-up moment, not at the later echo.

Both helpers run inside the stub before the listener is called. A listener that reads getCallDuration() from onConnected() then sees a timer already running from roughly 0. One that reads it from onDisconnected() sees the final value rather than a still-growing one. Calling the helpers after the listener would make both of those readings wrong.

disconnect() calls markEnded() inside its existing mSdk != null branch, before release(). That makes the recorded end the moment the user asked to hang up, not after a binder round trip. reject() goes through disconnect(), so a rejected incoming call ends the same way. It never connected, so its duration stays 0. When mSdk is already null, a second disconnect() touches nothing, and the end time is already fixed anyway.

ignore() needs thought. It clears mListener but leaves the remote call alive, and the stub stays registered, so connect and disconnect events still arrive at mNotify. That means the timing keeps following the real call after ignore(), which is what I want: ignoring only stops listener delivery. I extend that method's comment so nobody assumes ignore() also stops the timer.

getCallDuration() then reads both fields under the lock. If no start was recorded it returns 0. Otherwise it subtracts the start from the recorded end, or from the current elapsedRealtime when the call is still running.

With example values: the call connects when elapsedRealtime reads 10000 and the UI asks at 25000. The present code returns 0; the new code returns 15000. The user hangs up at 40000 and the remote notice comes at 40300. Asked at 60000, the present code still returns 0, and the new code returns 30000, measured to the local hang-up and not the echo. An incoming call rejected before it connects returns 0 under both.

Other edge cases: if the remote side reports onDisconnected without ever connecting, mEndedAt gets set but mConnectedAt stays NOT_SET, so the result is 0. If only onStatusChanged events arrive, nothing changes, because the state and action codes in those events have no meaning I can rely on from here. Timing follows only the two explicit events. A call whose remote service dies without a disconnect notice keeps counting until the application calls disconnect(). That is the best the class can know.

The header comment becomes false as written, because it lists duration among the do-nothing methods. I reword it to say getCallDuration() is timed locally from the connect and disconnect events, and leave the video, camera and recording methods described as before. The new import of android.os.SystemClock is the only import needed. Nothing public changes shape: the constructor that DeviceImpl calls with account.connect(callInfoJson) and a listener still takes the same arguments. The new helpers and fields are package-private like the existing fields.

A test should pin down several things: 0 before any connect; a value that grows between two reads while connected; a fixed value after disconnect() that no later onDisconnected changes; 0 for a call that is rejected or disconnected before connecting; and no reset when onConnected is delivered twice. Driving the stub methods directly on mNotify from a second thread while polling getCallDuration() would also exercise the locking.

@@ -3,13 +3,15 @@
  * CallNotify stub with the remote side, so status, connect and disconnect events reach whichever
  * ConnectionListener is current. Each command is forwarded to mSdk only while mSdk is non-null,
  * and a RemoteException is printed and swallowed. disconnect() releases the remote call and nulls
- * mSdk, so any later command does nothing. The video, camera, recording and duration methods do
- * nothing and return 0 or null.
+ * mSdk, so any later command does nothing. getCallDuration() reports how long the call has been
+ * connected, timed locally from the connect and disconnect events. The video, camera and recording
+ * methods do nothing and return 0 or null.
  */
 package rtc.sdk.aidl.clt;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import rtc.sdk.aidl.CallNotify;
 import rtc.sdk.aidl.SdkCall;
@@ -22,6 +24,28 @@
 	 */
 	SdkCall mSdk;
 	ConnectionListener mListener;
+	
+	/**
+	 * Marks a call time that has not happened yet.
+	 */
+	static final long NOT_SET = -1;
+	
+	/**
+	 * Guards the call timing fields below; call events arrive on binder threads while
+	 * getCallDuration() is usually asked from the application's own thread.
+	 */
+	final Object mTimeLock = new Object();
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the call was first reported connected, or NOT_SET.
+	 */
+	long mConnectedAt = NOT_SET;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the call ended, by remote notice or by disconnect(),
+	 * or NOT_SET while the call has not ended.
+	 */
+	long mEndedAt = NOT_SET;
 	
 	public ConnectionImpl(SdkCall sdk, ConnectionListener listener){
 		mSdk = sdk;
@@ -48,12 +72,16 @@
 
 		@Override
 		public void onConnected() throws RemoteException {
+			// Start timing before the listener runs, so it already sees a running duration.
+			markConnected();
 			if(mListener != null)
 				mListener.onConnected();
 		}
 
 		@Override
 		public void onDisconnected(int cause) throws RemoteException {
+			// Stop timing before the listener runs, so it sees the final duration.
+			markEnded();
 			if(mListener != null)
 				mListener.onDisconnected(cause);
 		}
@@ -80,7 +108,8 @@
 
 	@Override
 	public void ignore() {
-		// Stops event delivery but leaves the remote call alive, unlike reject().
+		// Stops event delivery but leaves the remote call alive, unlike reject(). Call timing
+		// keeps following the remote events, since they still reach mNotify.
 		mListener = null;
 	}
 
@@ -129,6 +158,9 @@
 	@Override
 	public void disconnect() {
 		if(mSdk != null){
+			// The call ends for timing purposes when the user hangs up, not when the remote
+			// side later confirms it.
+			markEnded();
 			try{
 				// Even if release throws, mSdk is still nulled below, so this call is never
 				// released twice.
@@ -139,6 +171,28 @@
 			mSdk = null;
 		}
 	}
+	
+	/**
+	 * Records the start of the call the first time it is reported connected. A repeated
+	 * connect notice, or one arriving after the call has ended, leaves the times alone.
+	 */
+	void markConnected(){
+		synchronized(mTimeLock){
+			if(mConnectedAt == NOT_SET && mEndedAt == NOT_SET)
+				mConnectedAt = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Records the end of the call once; later end notices keep the first time. If the call
+	 * never connected, no start was recorded and the duration stays 0.
+	 */
+	void markEnded(){
+		synchronized(mTimeLock){
+			if(mEndedAt == NOT_SET)
+				mEndedAt = SystemClock.elapsedRealtime();
+		}
+	}
 
 	@Override
 	public int fillSend(int remoteCtrl) {
@@ -186,7 +240,14 @@
 
 	@Override
 	public long getCallDuration() {
-		return 0;
+		// Milliseconds the call has been connected: counts up while the call runs, stays fixed
+		// once it has ended, and is 0 if the call never connected.
+		synchronized(mTimeLock){
+			if(mConnectedAt == NOT_SET)
+				return 0;
+			long end = (mEndedAt == NOT_SET) ? SystemClock.elapsedRealtime() : mEndedAt;
+			return end - mConnectedAt;
+		}
 	}
 	
 	@Override
